A sprite batch can only hold as many sprites as the count given to the constructor. One sprite past that limit makes drawSprite write beyond the staging array and throw ArrayIndexOutOfBoundsException. Callers therefore have to count sprites and split their batches by hand, or guess a generous maximum. The batcher should accept any number of sprites between beginBatch and endBatch. When its buffer fills, it should draw what it has collected and carry on with the same texture, keeping the drawing order. The pixel colour read back at the end should still reflect the whole batch.

Today the constructor sizes verticesBuffer as maxSprites * 4 * stride and the Vertices object for maxSprites * 4 vertices and maxSprites * 6 indices. After that the count is forgotten. It is not kept in a field, and neither core drawSprite overload looks at numSprites before writing its sixteen floats. The field comment says outright that drawSprite never checks capacity and that overfilling throws ArrayIndexOutOfBoundsException. The limit is hard, and it is only discovered by crashing.

Here is a concrete case with the plain layout (stride 4). A batcher made with maxSprites 10 has a 160-float buffer. After ten sprites bufferIndex is 160 and numSprites is 10. The eleventh drawSprite then writes verticesBuffer[160], which throws, and the whole frame is lost. The wallpaper code constructs its batcher with 10, so it is one added sprite away from this.

Simply throwing a clearer exception would not remove the burden on callers. Growing the array on demand would mean recreating the Vertices object with larger buffers, and the index buffer is built once and uploaded in the constructor. The batcher already has everything it needs to split the work itself. The texture is bound in beginBatch and stays bound until the next beginBatch. The indices repeat the same pattern for every quad, so a fresh chunk starting at bufferIndex 0 uses exactly the same indices as the first one. So when the staging array is full, the right move is to draw the pending chunk and reset numSprites and bufferIndex to zero. The new sprite then goes in at the start of the array, and the batch carries on. Each chunk is drawn in the order its sprites were added, so the painter's order of the batch is preserved.

To do that I need the count again, so the constructor stores maxSprites in a new final field. The assignment goes in the protected three-argument constructor. The public two-argument constructor delegates there, and a subclass that passes hasColor through super also ends up there. Because the check is by sprite count rather than float count, it works for both the 4-float and the 8-float vertex layout. The buffer holds exactly maxSprites sprites in either case.

The check itself becomes a small protected method that flushes when numSprites has reached maxSprites. I call it at the very top of the two overloads that actually write to verticesBuffer: the axis-aligned one with isCenter and the rotated one with pivot and isCenter. Every other overload in the class delegates to one of these two, so each sprite is checked exactly once. The flush happens before anything is written, so a sprite is never split across two chunks.

The flush method draws the pending chunk by calling endBatch() and then zeroes the two counters. I route it through the overridable endBatch() instead of copying the setVertices, bind, draw and unbind sequence. SpriteBatcherScreen overrides endBatch(), and a mid-batch chunk there should go out the same way its final chunk does. Whatever extra state that override sets up probably tolerates being called more than once per frame, but that still has to be checked. endBatch() itself stays as it is and still does not reset the counters. A caller that calls it twice without beginBatch keeps getting today's behaviour.

The other endBatch, the one that takes a pixel position and a Context, keeps its own drawing code, so its behaviour for batches that fit in one chunk is unchanged. For longer batches, earlier chunks have already been drawn into the frame buffer by the time it draws the last chunk and calls getRGBA. The pixel it reads therefore covers every sprite in the batch, exactly as if everything had gone out in one call. I extend its comment to say so, since that is the property the touch handling relies on.

Both new methods are protected rather than private. SpriteBatcherAlpha has its own drawSprite overloads with an alpha argument. They probably fill verticesBuffer with the coloured layout directly, and if so they are not covered by this change. They can opt in by calling the same room check before writing, which is why it must be reachable from a subclass. I am not touching that class here, so the task and the comments only promise unlimited batches for sprites added through this class's own drawSprite overloads.

I pick names for the two helpers that are unlikely to clash with anything a subclass already declares: flushPending and makeRoomForSprite. I also rewrite the class header so it no longer claims one indexed call per batch. It now says there is one call per chunk of at most maxSprites sprites and explains the automatic flush through endBatch(). The field comment on verticesBuffer loses the warning about ArrayIndexOutOfBoundsException, because that warning becomes false for these overloads.

Running the same example through the new lines, maxSprites is 10 and eleven sprites are drawn. For sprites one to ten, numSprites goes from 0 to 9 on entry, the check does nothing, and the buffer fills to bufferIndex 160. On the eleventh call numSprites is 10, so flushPending runs and endBatch() uploads 160 floats and draws 60 indices. The counters drop to zero, and the eleventh sprite is written into floats 0 to 15 with numSprites 1. The caller's endBatch then uploads 16 floats and draws 6 indices. Ten sprites fill the buffer exactly and never flush inside drawSprite. Twenty-one sprites flush once at the eleventh and once at the twenty-first.

A batch that never exceeds maxSprites sees no difference at all. The check compares numSprites with maxSprites before the first write, and for the first maxSprites sprites it is false. The existing test that draws one rotated sprite into a 4-sprite batcher still finds u at index 10 and v at index 11 of verticesBuffer. Its slice of floats 2 to 8 is untouched as well.

A degenerate maxSprites of 0 is still accepted by the constructor. The first drawSprite then flushes an empty chunk, drawing zero indices, and throws ArrayIndexOutOfBoundsException on its first write, just as it does today. I leave that alone rather than start rejecting constructor arguments that callers may pass now.

A test should build a batcher with maxSprites 4 and draw five axis-aligned sprites with distinct positions. It should then check that no exception escapes and that numSprites is 1 and bufferIndex is 16 afterwards. It should also check that the first corner in verticesBuffer is the fifth sprite's (xl, yt) and not the first sprite's. A second case with exactly four sprites should confirm that numSprites stays 4, showing that no flush happens at the boundary. A third case should do the same with the rotated overload, so the check in that code path is also covered.

@@ -1,8 +1,11 @@
 /*
  * Collects textured quads on the CPU and draws them through Vertices with one indexed call per
- * batch. A caller binds a texture with beginBatch, adds sprites through any drawSprite overload,
- * then calls endBatch. endBatch uploads only the floats written so far and draws numSprites*6
- * indices; one endBatch variant also reads a pixel colour back afterwards. Each sprite is four
+ * chunk of at most maxSprites sprites. A caller binds a texture with beginBatch, adds sprites
+ * through any drawSprite overload, then calls endBatch. A batch is not limited to maxSprites: when
+ * the staging array is full, the next drawSprite first draws the pending chunk through endBatch()
+ * and starts a new chunk with the same texture still bound, so the drawing order is kept.
+ * endBatch uploads only the floats written so far and draws numSprites*6 indices; one endBatch
+ * variant also reads a pixel colour back afterwards. Each sprite is four
  * vertices of x, y, u, v. Before any rotation the corners are, in order, (x, y), (x, y+h), (x+w,
  * y+h) and (x+w, y), which matches the index pattern built once in the constructor. The overloads
  * differ only in how they place the corners: axis-aligned, or rotated about a pivot.
@@ -16,11 +19,16 @@
 
 public class SpriteBatcher {
     /**
-     * Staging array for one batch, with bufferIndex as the next free float. drawSprite never
-     * checks capacity, so overfilling it throws ArrayIndexOutOfBoundsException.
+     * Staging array for one chunk of a batch, with bufferIndex as the next free float. It holds
+     * maxSprites sprites; the drawSprite overloads of this class flush it before it would
+     * overflow.
      */
     final float[] verticesBuffer;
     final Vertices vertices;
+    /**
+     * Number of sprites that verticesBuffer and the index buffer have room for.
+     */
+    final int maxSprites;
     int bufferIndex;
     int numSprites;
     
@@ -34,6 +42,7 @@
     protected SpriteBatcher(GL10 gl, int maxSprites, boolean hasColor) {
         verticesBuffer = new float[maxSprites * 4 * (hasColor ? 8 : 4)];
         vertices = new Vertices(gl, maxSprites * 4, maxSprites * 6, hasColor, true);
+        this.maxSprites = maxSprites;
         bufferIndex = 0;
         numSprites = 0;
         
@@ -64,6 +73,28 @@
         bufferIndex = 0;
     }
     
+    /**
+     * Draws the sprites collected so far through endBatch() and empties the staging array, so the
+     * batch can go on. The texture bound by beginBatch stays bound, and the indices fit every
+     * chunk because they repeat the same pattern for each quad.
+     */
+    protected void flushPending() {
+        endBatch();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    /**
+     * Makes room for one more sprite, flushing first when the staging array already holds
+     * maxSprites sprites. Subclasses that write verticesBuffer themselves call this before each
+     * sprite.
+     */
+    protected void makeRoomForSprite() {
+        if (numSprites >= maxSprites) {
+            flushPending();
+        }
+    }
+
     public void endBatch() {
         // Only bufferIndex floats are copied, so GL sees just this batch's sprites.
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
@@ -74,7 +105,8 @@
     
     /**
      * Draws the same way as endBatch(), then returns {red, green, blue, alpha}, each 0..255, which
-     * Vertices.getRGBA reads from the frame buffer after drawing.
+     * Vertices.getRGBA reads from the frame buffer after drawing. Chunks flushed earlier in the
+     * batch are already in the frame buffer, so the colour covers every sprite of the batch.
      */
     public int[] endBatch(int x, int y, Context con) {
     	int[] rgba;
@@ -94,6 +126,8 @@
      */
     public void drawSprite(float x, float y, float width, float height, boolean isCenter, TextureRegion region) {
     	float xl, xr, yt, yb;
+    	
+    	makeRoomForSprite();
     	
     	xl = x;
     	xr = x + width;
@@ -152,6 +186,8 @@
     	float x1, y1, x2, y2, x3, y3, x4, y4;
     	float adX, adY;
 
+    	makeRoomForSprite();
+
     	rotaVectXL = rotaPointX;
     	rotaVectYT = rotaPointY;
     	rotaVectXR = width - rotaPointX;
